When changing the avatar on the settings screen fails, all the user gets is a brief "上传失败" toast. The picture they just took or chose is dropped, so on a flaky connection they must start again from the camera or album. We want the user to be asked whether to try again with the same picture, and to be free to decline. If the picture has already been uploaded and only setting it as the avatar failed, trying again must not upload it a second time. If the screen is already closing, the toast is enough.

Changing the avatar takes two requests. `uploadImage` sends the compressed file and receives a URL, and `updataUserAvatar` then submits that URL as the new avatar. Either can fail on its own, and both `onFailed` callbacks do the same thing today: log the message and show the toast "上传失败". After that nothing holds on to the picture, so the only way forward is a fresh pick.

The cause is that each callback ends at the toast although the value needed to repeat its step is still in scope. In `uploadImage` that value is `filePath`, the local path of the compressed image. In `updataUserAvatar` it is `filepath`, the URL that the first step returned. Nothing has to be recomputed or stored in a field; the failure branch only has to offer the user a way to call the same method again with the same argument.

I add one private method, `showAvatarRetryDialog`, which takes a `Runnable` and shows a `CommonAlertDialog` with "取消" and "重试". Each `onFailed` passes a `Runnable` that repeats its own step. Keeping the dialog in one place means the wording and buttons cannot drift apart between the two failures, and the caller decides what repeating means. Anonymous classes match how the callbacks are already written here, and `Runnable` needs no import.

I could have restarted the whole flow from `uploadImage` in both cases, but that would send the file again even when the server already has it. It would also be awkward, because `updataUserAvatar` only receives the URL and no longer knows the local path. Repeating just the failed step is cheaper for the user and needs less plumbing. I also decide against automatic retries: a silent loop on a dead connection hides the problem, and the user should be able to give up.

Take a first-step failure with a path such as `/temp/a.jpg`. Under the present lines, `onFailed` shows "上传失败" and the flow is over. Under the new lines the dialog asks "头像上传失败，是否重试？"; tapping "重试" runs `uploadImage("/temp/a.jpg")` again, and if that succeeds the flow goes on to the second step as usual. Tapping "取消" does nothing further, which leaves the user where the toast leaves them now.

Now take a second-step failure after the upload has returned `avatar/a.jpg`. Today the user sees the same toast, and that URL is lost along with the callback. With the change, "重试" calls `updataUserAvatar("avatar/a.jpg")`, so only the submission is repeated. If it fails again, the same dialog comes back, because the retry goes through the same method with the same callback. There is no limit on attempts, but each one needs a tap, so it cannot run away.

A dialog brings one risk that a toast does not: it needs a live window. If a failure arrives while the activity is finishing, showing a dialog could throw. The helper therefore checks `isFinishing()` first and falls back to the existing "上传失败" toast. Requests are registered through `addSubscribe`, and the base class probably cancels them on teardown, but I would rather not let a crash depend on that. The dialog is also not cancelable, so a stray tap outside it does not discard the picture by accident.

Two avatar changes can overlap if the user starts another one before the first has finished. The older one may then fail and offer a retry, and accepting it could put the older picture over the newer. Overlapping requests can already finish in either order, and here the user has to choose the retry, so I leave that alone rather than add tracking state. Another case is the compressed file disappearing before the retry; the upload would then probably fail again and bring the question back, and "取消" gets the user out.

A few supporting details have to follow. `filePath` becomes `final` so that the anonymous `Runnable` can capture it; `filepath` in the second method is already `final`. The comment in `uploadImage` says that a failure stops the flow with a toast, which would become false, so I reword it. The comment in `updataUserAvatar` and the overview at the top gain a line on what a retry does. The mine page opens this screen with the `userAvatar` extra, and that contract is untouched.

A test should pin down which step is repeated. With the first request failing once, accepting the retry should produce a second upload with the same path. With the submission failing once, it should produce a second submission with the same URL and no further upload. Declining should produce no request at all, and a failure delivered while the activity is finishing should show the toast and no dialog. Both methods create `UploadImageUtil` directly, so these checks probably belong in an instrumented or manual run with the network switched off between steps.

@@ -5,7 +5,8 @@
  * TakePhoto instance that is created on first use and wrapped by TakePhotoInvocationHandler. A
  * pick call may wait on a permission check in invoke(), then resume through
  * onRequestPermissionsResult, and ends in takeSuccess. takeSuccess uploads the compressed image,
- * and the returned URL is then submitted as the new avatar. Every network request is registered
+ * and the returned URL is then submitted as the new avatar. If either step fails, the user is
+ * asked whether to repeat that step with the same picture. Every network request is registered
  * with the base class through addSubscribe.
  */
 package com.pelterix.nbe.ui.mine.widget;
@@ -475,6 +476,34 @@
     }
 
     /**
+     * 头像上传失败重试弹框
+     *
+     * @param retryAction 点击重试后执行的操作
+     */
+    private void showAvatarRetryDialog(final Runnable retryAction) {
+        // A finishing activity can no longer host a dialog, so only the toast is shown then.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, "上传失败");
+            return;
+        }
+        new CommonAlertDialog(this).builder().setMsg("头像上传失败，是否重试？")
+                .setNegativeButtonTextColor(getResources().getColor(R.color.tv_color_66))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButtonTextColor(getResources().getColor(R.color.main_color))
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
      * 拍照
      */
     private void goTakePhoto() {
@@ -580,9 +609,10 @@
      *
      * @param filePath 图片路径
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         // First of two steps: upload the file and receive its URL. On success, updataUserAvatar
-        // submits that URL as the new avatar. A failure at this step stops the flow with a toast.
+        // submits that URL as the new avatar. A failure at this step offers to upload the same
+        // file again.
         addSubscribe(new UploadImageUtil().uploadImageRequest(filePath, new UploadImageUtil.UploadImageCallback() {
             @Override
             public void onSuccess(String resultUrl) {
@@ -593,7 +623,12 @@
             @Override
             public void onFailed(String msg) {
                 LogUtil.e(msg);
-                ToastUtil.showToast(SettingActivity.this, "上传失败");
+                showAvatarRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(filePath);
+                    }
+                });
             }
         }));
     }
@@ -607,7 +642,8 @@
     private void updataUserAvatar(final String filepath) {
         // Second step: sends the uploaded URL to the server. On success the view shows filepath,
         // the URL from the first step, rather than this callback's resultUrl. It also sets
-        // isSettingUpdataImageFk to true.
+        // isSettingUpdataImageFk to true. A failure at this step offers to submit the same URL
+        // again, so the file is not uploaded a second time.
         addSubscribe(
                 new UploadImageUtil().updataUserAvatar(filepath, new UploadImageUtil.UpdataImageCallback() {
                     @Override
@@ -622,7 +658,12 @@
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.e(msg);
-                        ToastUtil.showToast(SettingActivity.this, "上传失败");
+                        showAvatarRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                updataUserAvatar(filepath);
+                            }
+                        });
                     }
                 }));
     }
